The severity, angle report and handle queries always ask the server for one-day steps, so a screen covering a single day or a whole year cannot request finer or coarser data. Let callers choose the step per request, with existing calls still getting daily data.

The three GET methods getAnglesMonthly, getAnglesRefactor and getAnglesHandle already let a caller pick the user, angle type, date range and timezone. The step between entries is different: interval=1d is written into the query string of each annotation, so it is a constant of the interface. A call for type "neck" over one day and a call over twelve months both go out with interval=1d, and no argument can alter that.

Retrofit already mixes fixed options in the annotation with @Query parameters on these same methods, and timezone shows the pattern: a String with a default that a caller may override. I do the same for interval, defaulting to "1d", and take the literal out of the annotation. Leaving it there as well would send interval twice with possibly conflicting values. Separate hourly or weekly methods would repeat whole signatures for one differing value. An enum of steps would commit me to a list of values I have not confirmed, so a plain String is the more honest type. additionaloffset, fill and precision stay fixed, since the need is only for the step.

I put the new parameter last, after token, so that even a call passing every argument by position keeps its meaning. With type "neck" and no interval given, the request still carries interval=1d exactly once, though it now follows timezone instead of leading the query string. The server probably ignores that order. With interval = "1h", which has no way in today, the request carries interval=1h. Which steps the backend accepts still has to be checked before a screen relies on one.

The comment on getAnglesMonthly counts interval among four fixed options, so it has to say three and explain the default. A test should build each Call without executing it and read the request URL: one interval value of 1d by default, one value of 1h when that is passed, and the other fixed options intact in both cases.

@@ -143,22 +143,25 @@
 
     /**
      * Fetches per-day severity entries for one angle type of a user over a date range and returns
-     * them as BaseResponse holding a List of Severity. The fixed options interval=1d,
+     * them as BaseResponse holding a List of Severity. The fixed options
      * additionaloffset=0, fill=0 and precision=s sit in the relative path itself. Retrofit appends
      * from_date, to_date and timezone after them as further query parameters. For example, type
-     * "neck" produces a request to angles_monthly/{uuid}/neck with those four fixed options
+     * "neck" produces a request to angles_monthly/{uuid}/neck with those three fixed options
      * followed by the date range and timezone. The timezone defaults to the device's zone ID, such
      * as "Asia/Shanghai", read at call time, so the day boundaries follow the device setting
      * unless a caller passes another zone.
-     */
-    @GET("angles_monthly/{uuid}/{type}?interval=1d&additionaloffset=0&fill=0&precision=s")
+     * The interval is appended last. It defaults to 1d, which asks for the per-day entries
+     * described above, and a caller may pass another step instead.
+     */
+    @GET("angles_monthly/{uuid}/{type}?additionaloffset=0&fill=0&precision=s")
     fun getAnglesMonthly(
         @Path("uuid") uuid: String = this.uuid1,
         @Path("type") type: String,
         @Query("from_date") from_date: String,
         @Query("to_date") to_date: String,
         @Query("timezone") timezone: String = TimeZone.getDefault().id,
-        @Header("Authorization") token: String = "Bearer ${this.token1}"
+        @Header("Authorization") token: String = "Bearer ${this.token1}",
+        @Query("interval") interval: String = "1d"
     ): Call<BaseResponse<List<Severity>>>
 
     /**
@@ -280,28 +283,32 @@
 
     /**
      * 获取角度报告
-     */
-    @GET("angles_refactor/{uuid}/{type}?type_fields=mean&interval=1d&additionaloffset=0&precision=s")
+     * interval为数据间隔，默认按天(1d)
+     */
+    @GET("angles_refactor/{uuid}/{type}?type_fields=mean&additionaloffset=0&precision=s")
     fun getAnglesRefactor(
         @Path("uuid") uuid: String = this.uuid1,
         @Path("type") type: String,
         @Query("from_date") from_date: String,
         @Query("to_date") to_date: String,
         @Query("timezone") timezone: String = TimeZone.getDefault().id,
-        @Header("Authorization") token: String = "Bearer ${this.token1}"
+        @Header("Authorization") token: String = "Bearer ${this.token1}",
+        @Query("interval") interval: String = "1d"
     ): Call<MeanList>
 
     /**
      * 获取handle数据
-     */
-    @GET("angles_handle/{uuid}/{type}?interval=1d&additionaloffset=0&fill=0&precision=s")
+     * interval为数据间隔，默认按天(1d)
+     */
+    @GET("angles_handle/{uuid}/{type}?additionaloffset=0&fill=0&precision=s")
     fun getAnglesHandle(
         @Path("uuid") uuid: String = this.uuid1,
         @Path("type") type: String,
         @Query("from_date") from_date: String,
         @Query("to_date") to_date: String,
         @Query("timezone") timezone: String = TimeZone.getDefault().id,
-        @Header("Authorization") token: String = "Bearer ${this.token1}"
+        @Header("Authorization") token: String = "Bearer ${this.token1}",
+        @Query("interval") interval: String = "1d"
     ): Call<BaseResponse<AnglesHandle>>
 
     /**
